Every library selection writes the whole holder to the local setting, even when the setting already contains exactly that selection. Choosing the filter that is already active therefore pays for a storage write that changes nothing, before subscribers hear about it. Selections happen while someone is waiting for the item list, so that path should do no needless storage work. Write only when the selection differs from what is stored. Repeated selections must still reach subscribers, real changes must still be saved before they are emitted, and the stored format must stay as it is.

Every state change funnels through setHolder, which does two things without any condition: it calls holderSetting.set(holder) and then pushes the holder into the relay. Nothing there asks whether the setting already contains the same selection. The write comes first, so its cost sits directly between the tap and the emission that refreshes the library. I expect a LocalSetting write to involve serialising the holder and touching preferences, which is probably far more expensive than comparing one enum and four short strings.

Repeats are easy to produce. ItemSelectCardPresenter calls setLibraryFilter with ALL_CATEGORIES, and if the library already sits on that filter, the stored value is rewritten with an identical one. The same goes for picking the active filter again. setLibraryFilter builds a holder with null category fields, so two calls with the same filter give different objects with the same content. A reference check would miss them, and the comparison has to go field by field.

The tempting shortcut is to return early from setHolder when nothing differs, which would save the emission too. I am not doing that, because the emission is behaviour other code relies on: LibraryListPresenter subscribes to holder() and starts newLibrarySearch("") for each value it receives. Swallowing a repeat would leave an old search in place where today it is cleared. So only the write becomes conditional, and the relay call stays outside the check.

The other question is what to compare against. The relay's current value looks convenient, but it is not always what is stored. When the setting is empty or has no filter, readHolderFromSetting returns a default without writing it. Comparing with the relay would then treat that default as already saved. Reading the setting back before each write would be correct but would swap one storage operation for another. I prefer a savedHolder field that records what the setting is known to contain, taken from the raw value read at construction, before any default is chosen.

Take a setting that contains ALL_ITEMS with null category fields, and a call to setLibraryFilter(ALL_ITEMS). Today that gives one holderSetting.set and one emission. With the check, savedHolder matches on the filter and on all four null fields, so there is no write and still one emission. If the call is setLibraryFilter(ALL_DISCOUNTS) instead, the filter differs, the write happens, savedHolder moves to the new holder and the emission follows, in the same order as now.

An empty setting is the case to be careful with. There savedHolder is null, so the first selection is always written, even if it equals the default in use. A stored holder whose filter is null cannot match a real filter either, so it is overwritten as before. For a single category I compare the name, abbreviation and color as well as the id, because a category that is renamed or recoloured and then selected again must have its new details saved. Comparing ids alone would leave stale text in the setting.

Order matters inside the check too. savedHolder is assigned only after holderSetting.set returns, so if the write throws, the next attempt tries again instead of assuming success. It is also assigned before the emission, so a subscriber that changes the selection while handling a value compares against the right holder. The approach does assume that this class is the only writer of that setting, which is probably so but still has to be checked. I also rely on Objects.equal accepting nulls, as its name suggests. The comments that promise a write on every call need correcting along with the code.

A test should use a fake setting that counts writes. It should pin down that a repeated filter emits twice but writes once, that the first selection over an empty setting is written, that a different filter is written before it is emitted, and that the same category id with a new name or color is written again.

@@ -66,10 +66,16 @@
   private final Analytics analytics;
   private final Device device;
   /**
-   * Saved copy of the holder. It is read once in the constructor and written on every setHolder
-   * call.
+   * Saved copy of the holder. It is read once in the constructor and written by setHolder when the
+   * selection differs from savedHolder.
    */
   private final LocalSetting<Holder> holderSetting;
+  /**
+   * What holderSetting is known to contain, or null when nothing is stored. It can differ from the
+   * relay's value after construction, because a default that replaces an unusable stored value is
+   * not written back.
+   */
+  private Holder savedHolder;
   private final AccountStatusSettings settings;
 
   /**
@@ -186,6 +192,9 @@
     // Passing null as the fallback means an empty setting arrives as null and gets the device
     // default below.
     Holder value = holderSetting.get(null);
+    // Remember what is stored, not what is returned. A default chosen below is not written, so the
+    // next setHolder call still has to save over the stored value.
+    savedHolder = value;
     // Use the default when nothing usable is stored.
     if (value == null || value.filter == null) {
       ret = getDefaultHolder();
@@ -221,8 +230,9 @@
   }
 
   /**
-   * Rejects SINGLE_CATEGORY because that filter needs category details. Otherwise it saves and
-   * emits a holder with null category fields, then logs a FilterEvent carrying the filter name.
+   * Rejects SINGLE_CATEGORY because that filter needs category details. Otherwise it emits a holder
+   * with null category fields, saving it first if it is not stored already, then logs a FilterEvent
+   * carrying the filter name.
    */
   public void setLibraryFilter(Filter filter) {
     if (filter == Filter.SINGLE_CATEGORY) {
@@ -449,12 +459,32 @@
   }
 
   /**
-   * Every state change goes through here. The setting is written first and the relay is pushed
-   * second, which keeps the saved and in-memory holders the same.
+   * Every state change goes through here. The setting is written first, unless it already contains
+   * the same selection, and the relay is pushed second, which keeps the saved and in-memory holders
+   * the same.
    */
   private void setHolder(Holder holder) {
-    holderSetting.set(holder);
+    if (!isSaved(holder)) {
+      holderSetting.set(holder);
+      // Assigned only after the write, so a write that throws is tried again next time.
+      savedHolder = holder;
+    }
+    // Always emit, because subscribers also react to a repeated selection.
     this.holder.call(holder);
+  }
+
+  /**
+   * True when the setting already contains this selection. All category details are compared, so a
+   * renamed or recolored category with the same id is saved again.
+   */
+  private boolean isSaved(Holder holder) {
+    return savedHolder != null
+        && savedHolder.filter == holder.filter
+        && Objects.equal(savedHolder.currentCategoryId, holder.currentCategoryId)
+        && Objects.equal(savedHolder.currentCategoryName, holder.currentCategoryName)
+        && Objects.equal(savedHolder.currentCategoryAbbreviation,
+        holder.currentCategoryAbbreviation)
+        && Objects.equal(savedHolder.currentCategoryColor, holder.currentCategoryColor);
   }
 
   /**
